Building an app-pay order does more work than it needs to, and it does it twice per payment. Every call that turns the parameter map into text copies the whole map into a fresh sorted map, even when the map handed in is already sorted by name. Every value is also pushed through the URL encoder, even the many short values that come out exactly as they went in. The order string and the signature text should stay exactly as they are today, for sorted and unsorted maps alike, but without these wasted copies and encoder calls.

Both public outputs of this class go through the private join method. buildOrderParam calls it with encode set to true, and getSign calls it with encode set to false before signing the UTF-8 bytes. The checkout screen calls buildOrderParamMap, then buildOrderParam, then getSign on the same map, so each payment runs join twice. Each run starts with new TreeMap<>(map), which copies every entry into a new red-black tree. In the encoded run it then calls URLEncoder.encode on every non-empty value.

The map in that flow comes from buildOrderParamMap, which already builds a TreeMap. The comment there admits the waste: join sorts again anyway. The copy only matters when a caller passes some other Map, such as a HashMap, whose iteration order is arbitrary. For the TreeMap the class builds itself, the copy produces a second tree in the same order and then throws it away.

The encoding cost has the same shape. URLEncoder.encode walks the string, and when it meets an unsafe character it goes through charset encoding and builds a new string. When nothing needs escaping it still scans the whole value and returns it unchanged. Most values in this map are plain tokens. "utf-8", "alipay.trade.app.pay", "RSA2" or "RSA", "1.0" and a numeric app id contain nothing outside letters, digits and the four characters the encoder leaves alone. Only biz_content, with its braces, quotes and non-ASCII subject, plus the timestamp with its space and colons, plus notify_url really need escaping.

I plan to fix both costs inside join and leave the public signatures untouched. For sorting, a small helper byName returns the map itself when it is a SortedMap whose comparator() is null, and a new TreeMap<>(map) otherwise. A null comparator means natural String ordering, which is exactly the order the copy would produce, so the pairs come out in the same sequence. A SortedMap with a custom comparator might order keys differently, so it still gets copied. A HashMap still gets copied too, so callers who pass one see no change, including the existing NullPointerException for a null key.

I prefer this to sorting a list of entries or to dropping the sort and relying on buildOrderParamMap. Sorting a list still allocates per call. Dropping the sort would break the documented promise that any Map works. I also leave getSign's key decoding and the per-call SimpleDateFormat alone, because the repeated copy and the needless encoder calls are the waste join itself causes.

For encoding, a helper appendEncoded scans the value once. It checks each character against a-z, A-Z, 0-9 and '.', '-', '*', '_', which is exactly the set URLEncoder passes through untouched. If every character is in that set, it appends the value directly. At the first character outside it, it appends URLEncoder.encode(value, StandardCharsets.UTF_8) for the whole value and returns. The output is therefore identical to the encoder's in both branches, and a value with even one space, colon or non-ASCII character is encoded exactly as before. The unencoded branch still appends the raw value, so the signed text does not change.

While rewriting the loop, I read getValue() once into a local and pre-size the StringBuilder at 64 characters per entry. That covers typical entries, though biz_content alone runs longer, and it avoids most of the early regrowth of the default 16-character buffer. Null and empty values are still skipped with the same test, so a null notifyUrl still drops notify_url from both outputs. The class header comment and the comment in buildOrderParamMap describe join as always re-sorting. I reword both to say join walks a naturally ordered sorted map in place and sorts anything else.

Two inputs show the result. The map from buildOrderParamMap with charset "utf-8" gives "charset=utf-8" in the order string today, after a tree copy and an encoder pass. With the new lines it gives the same "charset=utf-8", taken straight from the original TreeMap with the value appended as it stands. A HashMap holding b="x y", a="1" and c="" gives "a=1&b=x+y" encoded and "a=1&b=x y" unencoded today. With the new lines it is still copied into a TreeMap, "1" is appended directly, "x y" hits the space and goes through the encoder to "x+y", and c is dropped, so the outputs are the same strings.

A test should pin these equivalences. Build the same entries as a TreeMap, a HashMap and a TreeMap with reverse order, and check that buildOrderParam and the unencoded join give identical text for all three, in ascending name order. Check single values against URLEncoder.encode directly: "utf-8", "a*b_c.d-e", "x y", "a~b", "订单" and a string of only safe characters. getSign with a fixed PKCS8 test key and a map without the timestamp should produce the same sign value from a TreeMap and a HashMap holding the same entries.

@@ -2,7 +2,8 @@
  * The same parameter map feeds both public outputs: buildOrderParam joins it with URL-encoded
  * values to make the order string, and getSign signs the join of the raw values. Both go through
  * join, which sorts the entries by name and drops null or empty values, so the two outputs always
- * cover the same pairs in the same order. buildOrderParamMap fills the map with a fresh timestamp.
+ * cover the same pairs in the same order. join walks a naturally ordered sorted map as it is and
+ * sorts any other map first. buildOrderParamMap fills the map with a fresh timestamp.
  */
 package com.alsavia.pay.alipay.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -26,8 +28,8 @@
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, String amount, boolean rsa2, String payId, String notifyUrl) {
-        // A TreeMap keeps the names sorted; join sorts again anyway, so a caller may also pass any
-        // other Map.
+        // A TreeMap keeps the names sorted, so join walks it in place without copying it; a caller
+        // may still pass any other Map, which join then sorts itself.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         // amount and payId go between the quotes as given, e.g. amount "0.01" and payId "P1" give
@@ -74,14 +76,49 @@
      * false; c is dropped in both.
      */
     private static String join(Map<String, String> map, boolean encode) {
-        StringBuilder joined = new StringBuilder();
-        for (Map.Entry<String, String> param : new TreeMap<>(map).entrySet()) {
+        StringBuilder joined = new StringBuilder(64 * map.size());
+        for (Map.Entry<String, String> param : byName(map).entrySet()) {
+            String value = param.getValue();
             // Skipping null or empty values means that, for example, a null notifyUrl leaves
             // notify_url out of both the order string and the signature.
-            if (param.getValue() == null || param.getValue().isEmpty()) continue;
+            if (value == null || value.isEmpty()) continue;
             if (joined.length() > 0) joined.append('&');
-            joined.append(param.getKey()).append('=').append(encode ? URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8) : param.getValue());
+            joined.append(param.getKey()).append('=');
+            if (encode) {
+                appendEncoded(joined, value);
+            } else {
+                joined.append(value);
+            }
         }
         return joined.toString();
     }
+
+    /**
+     * The map itself when it already iterates in natural name order (a SortedMap without a
+     * comparator, such as the TreeMap from buildOrderParamMap), otherwise a sorted copy.
+     */
+    private static Map<String, String> byName(Map<String, String> map) {
+        if (map instanceof SortedMap && ((SortedMap<?, ?>) map).comparator() == null) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    /**
+     * Appends value as URLEncoder gives it in UTF-8. Letters, digits and ".-*_" come out
+     * unchanged, so a value made only of those, like "utf-8" or "RSA2", is appended as it is
+     * without going through the encoder.
+     */
+    private static void appendEncoded(StringBuilder joined, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                joined.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                return;
+            }
+        }
+        joined.append(value);
+    }
 }
